When a contact row does not match what its binding expects, the failure is hard to trace. A child that exists under a known id but has a different widget class fails with a bare class-cast error that never names the id. A root that is not a ConstraintLayout is only detected partway through the lookups. The missing-view message names the id but not which binding complained, and building that message can itself fail for an id the resources cannot name. Each of these failures should say which id and which classes are involved, so a wrong layout is quick to find.

Today bind walks eleven ids inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView, CircleImageView or TextView. On a break, the code after the block turns the recorded id into its package:id/name text with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that text. That path is reasonable. The other ways bind can fail are much less helpful.

The first weak spot is a child of the wrong class. findChildViewById is generic, so the cast happens silently at the assignment. If the layout puts, say, an ImageView under ivborder, where this binding declares border as a TextView, the JVM throws a ClassCastException at that assignment. Its message names only the two classes and says nothing about the id. Someone reading the trace has to work out which of eleven lookups failed from the line number. The border field is exactly the case where that mismatch is plausible, because its type does not follow its id.

The second is the root. The container field is taken by casting rootView, and the comment above that cast already says a root that is not a ConstraintLayout throws ClassCastException at that point, before the last two lookups run. So a wrong root is reported only after nine successful lookups, or never if one of those nine is missing first. In that case the caller sees a missing-view message when the real problem is that the wrong view was passed in. The adapters pass either a view they inflated from adapter_add_newgroup or a view they were handed, so passing the wrong view is not far-fetched.

The third is the message itself. "Missing required view with ID: com.torvino:id/contact_video_call_ic" does not say which binding was being built. getResourceName throws Resources.NotFoundException for an id the resources cannot name. When that happens, the NotFoundException replaces the NullPointerException we meant to throw, and the trace hides the actual missing view.

My plan has three parts. First, I check the root's class once, on entry, and throw a ClassCastException that states the class we got, so the exception type stays what a bad root gives today. Second, I route every lookup through a small private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-based flow and its id bookkeeping stay untouched. It throws a ClassCastException naming the id, the actual class and the expected class when the child is present but has the wrong type. Third, a second helper names an id and falls back to a hex form when getResourceName cannot resolve it. Both the missing-view message and the mismatch message use it.

I considered replacing the labelled block with a helper that throws directly on a missing view. That would scatter the NullPointerException construction across eleven calls and change the shape of a method whose comment explicitly describes the break-keeps-the-id behaviour. Keeping null as the "missing" signal leaves that contract and its comment true. I also keep the exception types. A missing view is still a NullPointerException and a type mismatch is still a ClassCastException, so any caller that catches them today keeps working. Only the messages get richer.

For the missing-view message I keep the existing prefix exactly and append " in ContactRowBinding (root <class>)". Anything that matches on "Missing required view with ID: " still matches. Since the root has already passed the ConstraintLayout check, the appended class is the concrete ConstraintLayout subclass.

Here is an example. Take a well-formed row that lacks the video call icon. Today bind breaks with id equal to R.id.contact_video_call_ic and throws "Missing required view with ID: com.torvino:id/contact_video_call_ic". After the change it throws "Missing required view with ID: com.torvino:id/contact_video_call_ic in ContactRowBinding (root androidx.constraintlayout.widget.ConstraintLayout)".

A second example is a row whose ivborder is an ImageView. Today that gives a ClassCastException saying only that ImageView cannot be cast to TextView. After the change it gives "View with ID: com.torvino:id/ivborder is a android.widget.ImageView but ContactRowBinding expects a android.widget.TextView". If the root is a FrameLayout, bind now stops before any lookup with "ContactRowBinding requires a ConstraintLayout root, but got android.widget.FrameLayout".

There are a few edge cases. One is ordering. A root that is the wrong class and is also missing add_profile_picture used to report the missing view first. Now it reports the root first, which is the intended change since the root is the real cause. A null root still ends in a NullPointerException, now from reading its class in the check rather than from getResources, so its type is unchanged. The container cast stays, but it can no longer fail, so its comment must lose the claim about throwing before the last two lookups. The class comment and the bind comment also need to mention the root check and the mismatch report. The border field comment gains a sentence saying that a mismatch there is reported by id.

The new helpers use Resources.NotFoundException, so I need to import android.content.res.Resources. The generic helper calls ViewBindings.findChildViewById with a View target, then Class.isInstance and Class.cast, all of which are already available. Nothing in the constructor, the field set or getRoot changes, so both adapters still get the same binding with the same fields.

A test should pin down five things. A complete row still binds and exposes the root as both getRoot and container. A row missing one id still throws NullPointerException with the original prefix and the correct id name. A row with a TextView-typed id filled by another widget throws ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root throws ClassCastException before any child lookup, even if children are also missing. An id unknown to the resources still produces the intended exception, with a hex id rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps one contact row view, a ConstraintLayout with image, name, status, call and video-call
- * views. There is no inflate method, so callers pass an already inflated row to bind. bind
- * resolves eleven child ids in order and throws on the first missing one. The root itself is
- * exposed twice, through getRoot and as container, so both refer to the same view.
+ * views. There is no inflate method, so callers pass an already inflated row to bind. bind first
+ * checks that the root is a ConstraintLayout, then resolves eleven child ids in order and throws
+ * on the first one that is missing or whose view has the wrong class; both messages name the id.
+ * The root itself is exposed twice, through getRoot and as container, so both refer to the same
+ * view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
     public final View divider;
 
     /**
-     * Declared as a TextView although it is filled from the ivborder id.
+     * Declared as a TextView although it is filled from the ivborder id. If the layout gives that
+     * id another kind of view, bind reports the mismatch with the id and both class names.
      */
     public final TextView border;
 
@@ -87,75 +91,112 @@
     /**
      * Each id is assigned before its lookup, so leaving the block through a break keeps the id of
      * the first missing view; a row without the video call icon exits with id equal to
-     * R.id.contact_video_call_ic.
+     * R.id.contact_video_call_ic. A root that is not a ConstraintLayout is rejected before any
+     * lookup, and a child found under an id but of the wrong class is reported with that id, its
+     * actual class and the class this binding expects.
      */
     public static ContactRowBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ContactRowBinding requires a ConstraintLayout root, but got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.add_profile_picture;
-            ImageView addProfilePicture = ViewBindings.findChildViewById(rootView, id);
+            ImageView addProfilePicture = findChild(rootView, id, ImageView.class);
             if (addProfilePicture == null) {
                 break missingId;
             }
             id = R.id.contact_call_ic;
-            ImageView callIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView callIcon = findChild(rootView, id, ImageView.class);
             if (callIcon == null) {
                 break missingId;
             }
             id = R.id.contact_image_iv;
-            CircleImageView contactImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView contactImage = findChild(rootView, id, CircleImageView.class);
             if (contactImage == null) {
                 break missingId;
             }
             id = R.id.contact_name;
-            TextView contactName = ViewBindings.findChildViewById(rootView, id);
+            TextView contactName = findChild(rootView, id, TextView.class);
             if (contactName == null) {
                 break missingId;
             }
             id = R.id.contact_name_text;
-            TextView contactNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView contactNameText = findChild(rootView, id, TextView.class);
             if (contactNameText == null) {
                 break missingId;
             }
             id = R.id.contact_status;
-            TextView contactStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView contactStatus = findChild(rootView, id, TextView.class);
             if (contactStatus == null) {
                 break missingId;
             }
             id = R.id.contact_video_call_ic;
-            ImageView videoCallIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoCallIcon = findChild(rootView, id, ImageView.class);
             if (videoCallIcon == null) {
                 break missingId;
             }
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
             id = R.id.ivborder;
-            TextView border = ViewBindings.findChildViewById(rootView, id);
+            TextView border = findChild(rootView, id, TextView.class);
             if (border == null) {
                 break missingId;
             }
             // The container is the root itself, taken by cast with no lookup, so it can never be
-            // reported missing; a root that is not a ConstraintLayout throws ClassCastException
-            // here, before the last two lookups run.
+            // reported missing; the class of the root was already checked on entry.
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.rlstatus;
-            RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout statusLayout = findChild(rootView, id, RelativeLayout.class);
             if (statusLayout == null) {
                 break missingId;
             }
             id = R.id.tv_user_active_status;
-            TextView userActiveStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView userActiveStatus = findChild(rootView, id, TextView.class);
             if (userActiveStatus == null) {
                 break missingId;
             }
             return new ContactRowBinding((ConstraintLayout) rootView, addProfilePicture, callIcon, contactImage, contactName, contactNameText, contactStatus, videoCallIcon, divider, border, container, statusLayout, userActiveStatus);
         }
-        // Reached only through a break; getResourceName maps the recorded id to its
-        // package:id/name text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the recorded id is named in the exception message
+        // together with this binding and the class of the root it was given.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" in ContactRowBinding (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Looks up a child by id. Returns null when no child carries the id, so bind can report it as
+     * missing; throws ClassCastException naming the id when the child is not of the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but ContactRowBinding expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the package:id/name text of an id, or its hex value when the resources of the root
+     * cannot name it, so that building an error message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
